A household record carries two photo lists, thumbnails and original photos, that the app treats as pairs: the thumbnail at a position belongs to the original at the same position. The class gives no help with this. Adding one photo means null-checking and creating both lists and appending to each. Removing one means touching both lists, and any slip silently pairs a thumbnail with the wrong original. The record should let a caller add, count, read and remove photos as whole pairs. It should also catch lists that are already out of step instead of misaligning them further.

The record keeps thumbnailList and originalPhotoList as two separate ArrayList<String> fields, each with a plain getter and setter. The getter hands back the stored list itself, and the field starts out null. The comment on thumbnailList says it plainly: the two lists are independent, and nothing keeps their sizes or order in step. Yet the names and that comment show the intent. Each original photo has a thumbnail, and the only link between them is their shared index.

Every caller that builds or edits the photos of a household has to do the same steps today. It checks whether each list is null and creates it, then appends to both. When removing, it removes the same index from both. If one of those steps is missed, the record stays valid Java but describes the wrong thing: thumbnail 3 now sits next to original 4. Nothing in the class notices. The record is the natural owner of this pairing, because it holds both lists and knows what they mean.

So I want a small set of pair-level operations on the record. The first appends a thumbnail and an original together. The second reports how many complete pairs there are, and the third says whether there are any. Two more read the thumbnail or the original at a given index, and the last removes a pair by index. The existing getters and setters stay exactly as they are. Other code probably reads the lists directly, for example to feed a gallery, and sets them wholesale when loading a record. Those callers keep working unchanged.

The main decision is what to do when the lists are already out of step. That can still happen, because the setters replace either list on its own. For counting, I take the size of the shorter list and treat an unset list as empty, so the count is the number of indexes that really have both halves. Reads and removals are checked against that count. Anything at or past it throws an IndexOutOfBoundsException that names the index and the count. Beyond that point there is no real pair to return.

For appending, the shorter-list rule is not enough. Suppose thumbnailList has two entries and originalPhotoList has one. Appending to both would put the new thumbnail at index 2 and the new original at index 1, making the mismatch permanent. I considered padding the shorter list or trimming the longer one first. Both would quietly change data the caller set on purpose, and I would be guessing which list is right. So the append refuses. When the sizes differ, it throws an IllegalStateException that reports both sizes, and it changes nothing.

That "changes nothing" matters for ordering inside the append. If it created a missing list before comparing sizes, a failed call could still turn a null field into an empty list. So I compare the sizes first, through a small helper that reads a null list as size zero. Only after that check passes does it create whichever list is missing. Then it appends the thumbnail and the original.

A worked example with the present lines: a fresh record has both lists null. To add one photo, a caller must check getThumbnailList() for null, create and set a list, do the same for the originals, and then add to each. With the new operations, one call adding "t1" and "o1" leaves both lists created, holding one entry each, and the pair count is 1. Reading index 0 gives "t1" and "o1".

A second example: a record is loaded with thumbnails ["t1", "t2"] and originals ["o1"]. Today, reading both lists at index 1 fails on the second list only. Code that walks the thumbnail list can pair "t2" with nothing, or fail partway through. Under the new behaviour the pair count is 1. Reading the thumbnail at index 1 throws with the message "photo index 1 out of range, photo count 1". Adding another pair throws "photo lists out of step: 2 thumbnails, 1 original photos", and both lists stay as they were.

Removal goes through the same index check and then removes that index from both lists. The check runs first, so a bad index leaves both lists untouched, and a good index cannot take an entry from one list but not the other. Whenever the count is above zero, both lists are non-null, so the reads and removals after the check are safe. Negative indexes fail the same check.

I am not making the stored lists unmodifiable or copying them. The getter's contract, returning the stored list itself, is something callers probably rely on, and changing it is a different task. Its comment does need two small corrections. It says the list is null until set, which is no longer the whole story, since the first successful append also creates it. And it should warn that editing one list through the getter can break the pairing.

Three comments become false and need mending. The class header says accessors only read and write fields, with no validation or copying; that is still true of the plain accessors but not of the new photo methods. The thumbnailList comment says nothing keeps the lists in step, which is exactly what no longer holds. I rewrite it to say that the index pairs the entries, that the pair operations keep them together, and that the setters can still break this. The serialization comment on originalPhotoList stays true.

No field is added, removed or retyped, so the serialized field set stays the same. Only methods are added. The class declares no explicit serialVersionUID, so the computed one shifts with the new public methods. That matters only if serialized instances outlive a build, which probably does not happen for a record passed around within the running app. I am not introducing an explicit version id as part of this feature.

A test should cover four cases. A fresh record accepts an append and ends up with non-null lists of size one and a count of one. Appending to lists of sizes 2 and 1 throws IllegalStateException and leaves both sizes unchanged. Reads at index -1 and at the count both throw IndexOutOfBoundsException. Removing index 0 from two pairs leaves the second pair at index 0 in both lists. A last case should pin the shorter-list count: with three thumbnails and one original, hasPhotos is true and the count is 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the detailed record for one household: identifying and contact strings, an income as a
- * double, a position as longitude and latitude doubles, and two string lists. Accessors only read
- * and write fields, with no validation or copying. The class is Serializable, so it can be passed
+ * double, a position as longitude and latitude doubles, and two string lists of photo paths. The
+ * plain accessors only read and write fields, with no validation or copying; the photo methods
+ * add, read and remove thumbnails and original photos as pairs sharing one index in both lists.
+ * The class is Serializable, so it can be passed
  * whole wherever Java serialization is used.
  */
 package com.braveto.weinanepp.model.entity;
@@ -130,7 +132,8 @@
 
     /**
      * Returns the stored ArrayList itself, so callers that modify it change this object's state;
-     * it is null until set.
+     * it is null until set or until the first photo is added with addPhoto. Changing only this
+     * list through the returned reference can break its pairing with originalPhotoList.
      */
     public ArrayList<String> getThumbnailList() {
         return thumbnailList;
@@ -142,8 +145,10 @@
 
     private double latitude;//纬度
     /**
-     * thumbnailList and originalPhotoList are independent lists; nothing here keeps their sizes or
-     * order in step.
+     * thumbnailList and originalPhotoList hold one photo per index: entry i of each list describes
+     * the same photo. addPhoto and removePhoto keep them in step, but the plain setters still
+     * replace either list on its own; the photo methods then treat only the indexes present in
+     * both lists as pairs, and addPhoto refuses to append while the sizes differ.
      */
     private ArrayList<String> thumbnailList;
 
@@ -156,8 +161,83 @@
     }
 
     /**
+     * Appends one photo as a thumbnail and original pair at the same index of both lists, creating
+     * either list if it has not been set yet.
+     *
+     * @throws IllegalStateException if the two lists currently have different sizes, since the new
+     *         pair would then land at different indexes; neither list is changed in that case
+     */
+    public void addPhoto(String thumbnail, String originalPhoto) {
+        int thumbnailCount = sizeOf(thumbnailList);
+        int originalCount = sizeOf(originalPhotoList);
+        if (thumbnailCount != originalCount) {
+            throw new IllegalStateException("photo lists out of step: " + thumbnailCount
+                    + " thumbnails, " + originalCount + " original photos");
+        }
+        if (thumbnailList == null) {
+            thumbnailList = new ArrayList<String>();
+        }
+        if (originalPhotoList == null) {
+            originalPhotoList = new ArrayList<String>();
+        }
+        thumbnailList.add(thumbnail);
+        originalPhotoList.add(originalPhoto);
+    }
+
+    /**
+     * Returns the number of complete photo pairs, which is the size of the shorter list; a list
+     * that has not been set counts as empty.
+     */
+    public int getPhotoCount() {
+        return Math.min(sizeOf(thumbnailList), sizeOf(originalPhotoList));
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the thumbnail of the photo at index, which must be at least 0 and below
+     * getPhotoCount().
+     */
+    public String getThumbnail(int index) {
+        checkPhotoIndex(index);
+        return thumbnailList.get(index);
+    }
+
+    /**
+     * Returns the original photo at index, which must be at least 0 and below getPhotoCount().
+     */
+    public String getOriginalPhoto(int index) {
+        checkPhotoIndex(index);
+        return originalPhotoList.get(index);
+    }
+
+    /**
+     * Removes the thumbnail and the original photo at index from both lists together, so later
+     * pairs move down by one and stay matched.
+     */
+    public void removePhoto(int index) {
+        checkPhotoIndex(index);
+        thumbnailList.remove(index);
+        originalPhotoList.remove(index);
+    }
+
+    /**
      * ArrayList and String are both Serializable, so these list fields do not block serializing
      * the enclosing object.
      */
     private ArrayList<String> originalPhotoList;
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkPhotoIndex(int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("photo index " + index
+                    + " out of range, photo count " + count);
+        }
+    }
 }
